Every numeric field of an item entry (RN, ID, UserID, ClassUserID, Type) reads back as 0 when the reply leaves it out or sends it as null. A real 0 and a missing value look the same, so code that picks an item, for example to open a project by its ID, can act on an entry that has no ID at all. The entry should record whether each numeric field was actually present. Reading the fields as ints must keep working exactly as today, including 0 for a missing value.

DataBean stores RN, ID, UserID, ClassUserID and Type as primitive ints. Gson fills the bean straight from the reply, as the activity does with gson.fromJson(response.body(), ItemList.class). For a primitive field, Gson leaves the default in place when the key is absent. It does the same when the value is JSON null, because it will not assign null to a primitive. Either way the field stays 0, which is exactly what a reply saying "ID": 0 produces.

The field comment already names this weakness. It says a 0 in RN, the IDs or Type cannot be told apart from a missing value. Nothing in the class offers a way around it. For an ID this matters more than for a display value. Zero is a plausible sentinel on the server side, and an entry with no ID is a broken record. Code holding one, such as the fragment that keeps a single DataBean as its current project, has no way to notice that before using it.

Presence has to be recorded somewhere Gson actually writes. Gson sets fields by reflection and never calls the setters. So boolean flags flipped inside setRN or setID would stay false for every entry read from a reply. That rules out keeping the int fields and tracking presence beside them. The one place that reflects what the reply carried is the field itself. A boxed Integer stays null when the key is absent or null, and holds the number otherwise.

I make the five numeric fields Integer and keep their names unchanged. Gson matches JSON keys by field name, so RN, ID, UserID, ClassUserID and Type keep mapping to the same keys. The public surface stays as it is. The getters still return int, and the setters still take int, so existing calls compile and behave the same. Each getter goes through one small private helper that unboxes the field and returns 0 for null. Every caller that reads getID() or getType() today therefore gets the same number it gets now, missing values included.

For the new information, each numeric field gets a has method next to its getter: hasRN, hasID, hasUserID, hasClassUserID and hasType. Each is true when the field holds a value. I considered having the getters return Integer instead. That would push null into every caller that compares or switches on the value, and any unboxing of a missing field would throw. It would also contradict the class comment's promise that these fields can be compared and switched on directly. A separate question keeps the int contract intact and puts the null check in one place.

The setters need no change in their bodies. this.RN = RN boxes the int argument, so any explicit set, including set to 0, counts as present afterwards. That matches how Gson treats a reply that really says 0. The only way for a field to be missing is never to have been given a value, either by the reply or by code.

Take an entry parsed from {"RN":1,"ID":0,"ItemName":"a"}. Today getRN() is 1, getID() is 0, and getUserID(), getClassUserID() and getType() are 0. After the change the getters return the same numbers. hasRN() and hasID() are true, while hasUserID(), hasClassUserID() and hasType() are false. Now parse {"RN":2,"ItemName":"b","ID":null}. Today getID() is 0, exactly as in the first entry. After the change getID() is still 0, but hasID() is false, and that is the difference a caller can finally check.

Tab is untouched. It is a String and already null when unset, and the activity fills it from its own state with setTab. The string fields ItemName, Add_Time, ClassUserName and UserName already use null for missing, so they need nothing. The outer ItemList keeps its primitive iserror and its list reference as they are. That flag is a different question from the per-entry IDs, and the task is about the entries.

Two comments become false and must change. The class header says RN, the IDs and Type are primitive ints. They are now stored boxed and still read as plain ints, and the header should say so and mention that a missing value is no longer taken for 0. The field comment describes the very ambiguity being removed. I rewrite it to explain why the fields are boxed, that the int getters still give 0 for a missing field, and that the has methods answer the presence question.

There are edge cases in how Gson reads the boxed fields. For Integer and for int, Gson uses the same number parsing, so numeric strings like "12" and out-of-range or fractional values behave as they do now. The only difference is JSON null, which is now kept as null instead of being skipped. A caller that turns a bean back into JSON with a default Gson instance will find unset numeric fields omitted rather than written as 0. That is a visible difference, though it only shows for fields the reply never had. Java serialization keeps working because Integer is Serializable. The class declares no serialVersionUID, so its stream shape is already tied to the class as it stands. Anything serialized and handed between screens is probably produced and read by the same build.

The helper stays private and static inside DataBean. It exists only to keep the five getters identical and avoid five copies of the same null check. It is not part of the bean's surface, and since Gson looks at fields rather than methods, it does not affect parsing.

A test should parse a reply where one entry carries "ID": 0 and another omits ID or sends it as null. It should then assert that getID() is 0 for both, and that hasID() is true for the first and false for the second. The same test shape should cover RN, UserID, ClassUserID and Type. Another case should call setType(0) on a fresh DataBean and check that hasType() becomes true. A last check should confirm that a fully populated entry returns the same getter values as today, so the adapter and the fragment see no change.

@@ -1,8 +1,10 @@
 /*
  * Holds a reply whose data is a list of DataBean entries, each pairing an ItemName and user and
- * class-user names with numeric IDs. Unlike most sibling beans, RN, the IDs and Type are primitive
- * ints, so they can be compared and switched on directly, while names, Add_Time and Tab stay text.
- * Every level is Serializable, so a full reply can go through Java serialization.
+ * class-user names with numeric IDs. Unlike most sibling beans, RN, the IDs and Type are read as
+ * plain ints, so they can be compared and switched on directly, while names, Add_Time and Tab stay
+ * text. Each numeric field also records whether the reply carried it at all, so a missing value is
+ * not mistaken for 0. Every level is Serializable, so a full reply can go through Java
+ * serialization.
  */
 package com.zb.jigong.entity;
 
@@ -45,16 +47,17 @@
     public static class DataBean implements Serializable {
 
         /**
-         * Primitive ints default to 0 when never set, so for RN, the IDs or Type a 0 cannot be
-         * told apart from a missing value.
+         * RN, the IDs and Type are kept boxed so that a field the reply leaves out, or sends as
+         * null, stays null instead of collapsing into 0. The int getters still report 0 for such
+         * a field; the matching has method tells a missing value apart from a real 0.
          */
-        private int RN;
-        private int ID;
-        private int UserID;
+        private Integer RN;
+        private Integer ID;
+        private Integer UserID;
         private String ItemName;
         private String Add_Time;
-        private int ClassUserID;
-        private int Type;
+        private Integer ClassUserID;
+        private Integer Type;
         private String ClassUserName;
         private String UserName;
         private String Tab;
@@ -72,7 +75,14 @@
         }
 
         public int getRN() {
-            return RN;
+            return valueOrZero(RN);
+        }
+
+        /**
+         * Whether RN was carried by the reply or set explicitly. getRN() reports 0 when it was not.
+         */
+        public boolean hasRN() {
+            return RN != null;
         }
 
         public void setRN(int RN) {
@@ -80,7 +90,14 @@
         }
 
         public int getID() {
-            return ID;
+            return valueOrZero(ID);
+        }
+
+        /**
+         * Whether ID was carried by the reply or set explicitly. getID() reports 0 when it was not.
+         */
+        public boolean hasID() {
+            return ID != null;
         }
 
         public void setID(int ID) {
@@ -88,7 +105,15 @@
         }
 
         public int getUserID() {
-            return UserID;
+            return valueOrZero(UserID);
+        }
+
+        /**
+         * Whether UserID was carried by the reply or set explicitly. getUserID() reports 0 when it
+         * was not.
+         */
+        public boolean hasUserID() {
+            return UserID != null;
         }
 
         public void setUserID(int UserID) {
@@ -112,7 +137,15 @@
         }
 
         public int getClassUserID() {
-            return ClassUserID;
+            return valueOrZero(ClassUserID);
+        }
+
+        /**
+         * Whether ClassUserID was carried by the reply or set explicitly. getClassUserID() reports
+         * 0 when it was not.
+         */
+        public boolean hasClassUserID() {
+            return ClassUserID != null;
         }
 
         public void setClassUserID(int ClassUserID) {
@@ -120,7 +153,15 @@
         }
 
         public int getType() {
-            return Type;
+            return valueOrZero(Type);
+        }
+
+        /**
+         * Whether Type was carried by the reply or set explicitly. getType() reports 0 when it was
+         * not.
+         */
+        public boolean hasType() {
+            return Type != null;
         }
 
         public void setType(int Type) {
@@ -142,5 +183,13 @@
         public void setUserName(String UserName) {
             this.UserName = UserName;
         }
+
+        /**
+         * Unboxes a numeric field, reporting 0 when the reply left it out or sent null, so the int
+         * getters keep giving plain numbers.
+         */
+        private static int valueOrZero(Integer value) {
+            return value == null ? 0 : value;
+        }
     }
 }
